FloatingFragment's scrim fades ignore each other. Hiding the scrim while it is still fading in makes the background and status bar jump to full strength first, and a running status bar fade can tint the bar again after the view is destroyed.

A new fade should take over from the current strength, and only the latest should have any effect. Showing a full scrim should not replay the fade. Dismissal must still complete when its fade is interrupted. Hiding the scrim on an invisible view should clear it, and a status bar that was never tinted should not flash on dismissal.

Every scrim fade in this class has fixed endpoints. `showScrim` runs the background from 0 to `defaultScrimColor()`, while `hideScrim` and `hideFloating` run it from `defaultScrimColor()` back to 0. The status bar helpers do the same between `originalStatusBarColor` and `targetStatusBarColor()`. Nothing records how far a fade has got, and nothing keeps a handle on one that is running.

That only works if each fade finishes before the next begins. The fade-in takes 300 ms, so a quick back press or a swipe can easily land inside it. `DeliveryDetailBottomSheetFragment`, for example, uses `showScrim`, `hideScrim` and `hideFloating(false)`, so short gaps between these calls are plausible.

Take a scrim and fade colour of 0x80000000 over a white status bar, 0xFFFFFFFF, and suppose `hideScrim` arrives when the fade-in is a quarter done. Today the fade-out starts the background at 0x80000000 and the status bar at 0xFF7F7F7F, which is the full scrim, so the screen darkens abruptly before it lightens. The older fade is not stopped either, so for the rest of its 300 ms both probably write to the same view and window.

With the new lines the stored strength at that moment is 0.25. The background alpha is 128 * 0.25 = 32, so the fade-out starts at 0x20000000, and the status bar starts at 0xFFDFDFDF. Those are the colours already on screen, so there is no jump, and from then on only the fade-out writes.

The second problem is teardown. `onDestroyView` calls `restoreStatusBarColor()`, and its comment promises a reset even if a fade is still running. The reset does happen, but the fade is not stopped. If `hideFloating(false)` follows shortly after `showScrim`, the fade probably carries on towards the target colour and leaves the status bar tinted for whatever screen comes next.

I want one owner for each of the two surfaces, and a strength between 0 and 1 is a better state to keep than a colour. The background uses `defaultScrimColor()` and the status bar uses `fadeColor()` composited over the captured colour, so the two need different colours at the same strength. A small private `Fade` class holds the strength and the current `ValueAnimator`, and passes each step to a lambda that paints its surface. Keeping the two existing extension calls is not enough, because they are given fixed start and end colours, and these lines never get anything back from them that could be used to stop a fade.

The obvious way to interrupt is to cancel the old animator, but the dismissal depends on a fade ending. `hideFloating(true)` calls `dismissFloating()` when its 50 ms fade is done. `onAnimationEnd` also fires on `cancel()`, so cancelling from `onDestroyView` would start a fragment removal in the middle of teardown, whereas suppressing the callback would mean observers never receive their completion. I therefore let a superseded animator run to its end silently: its update listener checks that it is still the current one, but its end action runs regardless. An interrupted dismissal still happens when its own 50 ms are up.

The starting strength needs care for the background. A subclass layout may well carry the scrim as its own background and never call `showScrim`, in which case `hideFloating(true)` is right to start from the full colour. I keep the background strength nullable, and when it is unknown the fade starts from the end opposite its target. That gives a first `showScrim` its fade from 0 and an untracked hide its fade from full strength, as now.

The status bar is different, because its untouched colour is captured in `originalStatusBarColor` and strength 0 is therefore the truth at the start. Its fade begins at 0f, so dismissing a fragment that never tinted the bar no longer flashes the target colour. All four protected helpers, `applyStatusBarTarget`, `animateStatusBarToTarget`, `restoreStatusBarColor` and `animateStatusBarToOriginal`, go through the same `Fade` with unchanged signatures, so a subclass that uses them directly stays in step with the scrim.

On teardown, `restoreStatusBarColor()` sets the status bar strength to 0, which paints the captured colour and silences any running fade. The background fade is then forgotten, because a recreated view starts with a background this class knows nothing about. I deliberately leave the status bar at 0 instead of forgetting it as well. `ProductMenuFragment` overrides `onDestroyView` and also calls `hideScrim`; if that call ever comes after `super.onDestroyView()`, an unknown strength would paint the full tint and then lose the activity before fading it out. From 0 the fade simply repaints the captured colour.

Painting reads `view` and `activity` at each step through safe calls, and the colour is only computed when the receiver exists. That matters because `defaultScrimColor()` uses `resources`, which throws on a detached fragment. The colours are now recomputed on every step and not once per animation, so the comment about a changed `fadeColor` has to say that it affects a running fade too. At strength 0 I return `originalStatusBarColor` directly, since compositing over a fully transparent colour would drop its RGB bits.

An invisible view in `hideScrim` currently gets no background fade, so its scrim stays in place. If I kept that, the stored strength would stay at 1 and a later `showScrim` would have nothing to fade. Setting it straight to 0 keeps the state honest, and nobody can see the jump. The status bar still animates back in that case.

Two smaller effects follow. Calling `showScrim` on a scrim that is already full animates from 1 to 1, so it no longer blinks to transparent and back. A fade that takes over halfway still uses its full duration over the shorter distance; scaling the time would change when dismissal happens, and I see no need for that. The easing is now the `ValueAnimator` default, which may differ slightly from what the extensions use.

A test should pin down the interrupted case: start `showScrim`, advance partway, call `hideScrim`, and check that the first background and status bar colours match the last ones painted. Another should destroy the view during a fade-in, let the clock run past 300 ms, and expect the captured status bar colour. A third should call `hideFloating(true)`, interrupt it with `showScrim`, and check that `observable` still completes. It is also worth checking that `hideFloating(true)` without an earlier `showScrim` still fades the background from the full scrim colour.

@@ -1,5 +1,8 @@
 package com.raltarel.android.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -8,14 +11,13 @@
 import androidx.core.graphics.ColorUtils
 import app.features.FeatureFlags
 import app.loading.BackPressHandler
-import extensions.animateBackgroundColor
 import extensions.applyPadding
 import extensions.removeFragmentById
 import extensions.setStatusBarColor2
-import extensions.startStatusBarColorFadingAnimation
 import extensions.statusBarHeight
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import kotlin.math.roundToInt
 
 /**
  * A [BaseFragment] that can be hidden again. Is usually added by a Fragment (or Activity) that implements
@@ -42,6 +44,16 @@
     protected open fun isCloseable(): Boolean = closeable
     private var originalStatusBarColor = 0
 
+    // Unknown until the first fade: a layout may bring the scrim as its own background.
+    private val backgroundFade = Fade(null) { fraction ->
+        view?.setBackgroundColor(fadedColor(defaultScrimColor(), fraction))
+    }
+
+    // Starts at 0, because the untouched status bar color is the captured one.
+    private val statusBarFade = Fade(0f) { fraction ->
+        activity?.setStatusBarColor2(statusBarColorAt(fraction))
+    }
+
     protected fun dismissFloating() {
         // Removed from whichever manager holds it, the parent fragment's child one or the activity's,
         // using this fragment's container id.
@@ -73,35 +85,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Always resets to the captured color, even if a fade was still running.
+        // Always resets to the captured color; a fade that is still running no longer writes.
         restoreStatusBarColor()
+        // The next view comes with a background of its own.
+        backgroundFade.forget()
     }
 
     protected fun applyStatusBarTarget() {
-        activity?.setStatusBarColor2(targetStatusBarColor())
+        statusBarFade.snapTo(1f)
     }
 
     protected fun animateStatusBarToTarget(long: Long) {
-        activity?.let {
-            it.startStatusBarColorFadingAnimation(originalStatusBarColor, targetStatusBarColor(), long)
-        }
+        statusBarFade.animateTo(1f, long)
     }
 
     protected fun restoreStatusBarColor() {
-        activity?.setStatusBarColor2(originalStatusBarColor)
+        statusBarFade.snapTo(0f)
     }
 
     protected fun animateStatusBarToOriginal(long: Long) {
-        activity?.startStatusBarColorFadingAnimation(targetStatusBarColor(), originalStatusBarColor, long)
+        statusBarFade.animateTo(0f, long)
     }
 
     protected open fun defaultScrimColor(): Int {
         return ResourcesCompat.getColor(resources, R.color.black_transparent_normal, context?.theme)
     }
 
-    private fun targetStatusBarColor(): Int {
-        // Recomputed on every call, so a changed fadeColor affects the next animation.
-        return ColorUtils.compositeColors(fadeColor(), originalStatusBarColor)
+    private fun statusBarColorAt(fraction: Float): Int {
+        // Compositing would lose the RGB part of a fully transparent original color.
+        if (fraction == 0f) return originalStatusBarColor
+        // Recomputed on every step, so a changed fadeColor affects a running fade as well.
+        return ColorUtils.compositeColors(fadedColor(fadeColor(), fraction), originalStatusBarColor)
+    }
+
+    private fun fadedColor(color: Int, fraction: Float): Int {
+        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * fraction).roundToInt())
     }
 
     protected open fun fadeColor(): Int {
@@ -113,7 +131,8 @@
         val view = view?.takeIf { it.visibility == View.VISIBLE }
         if (animated && view != null) {
             // Dismissal waits for the 50 ms fade to finish.
-            view.animateBackgroundColor(defaultScrimColor(), 0, 50L) { dismissFloating() }
+            // It still happens if another fade takes over in the meantime.
+            backgroundFade.animateTo(0f, 50L) { dismissFloating() }
             animateStatusBarToOriginal(50)
         } else {
             dismissFloating()
@@ -122,28 +141,73 @@
 
 
     /**
-     * Fades in the scrim.
+     * Fades in the scrim from its current strength, so a running fade-out turns around.
      */
     protected fun showScrim() {
-        view?.let {
-            it.animateBackgroundColor(0, defaultScrimColor(), 300L)
+        if (view != null) {
+            backgroundFade.animateTo(1f, 300L)
         }
         animateStatusBarToTarget(300)
     }
 
     /**
-     * Fades out the scrim.
+     * Fades out the scrim from its current strength, so a running fade-in turns around.
      */
     protected fun hideScrim() {
         view?.let {
-            // An invisible view gets no fade, but the status bar is still animated back.
-            if (it.visibility == View.VISIBLE) it else null
-        }?.let {
-            it.animateBackgroundColor(defaultScrimColor(), 0, 300L)
+            if (it.visibility == View.VISIBLE) {
+                backgroundFade.animateTo(0f, 300L)
+            } else {
+                // An invisible view is cleared at once, but the status bar is still animated back.
+                backgroundFade.snapTo(0f)
+            }
         }
 
         animateStatusBarToOriginal(300)
 
+    }
+
+    /**
+     * Moves the strength of the scrim between 0 (none) and 1 (full) and hands every step to [render].
+     *
+     * Only the latest fade renders. A superseded one runs on silently, so that its end action is never lost.
+     */
+    private class Fade(private var fraction: Float?, private val render: (Float) -> Unit) {
+        private var current: ValueAnimator? = null
+
+        fun animateTo(target: Float, duration: Long, onEnd: () -> Unit = {}) {
+            // With an unknown strength the fade covers the whole way.
+            val start = fraction ?: (1f - target)
+            val animator = ValueAnimator.ofFloat(start, target).setDuration(duration)
+            animator.addUpdateListener {
+                if (current === it) {
+                    update(it.animatedValue as Float)
+                }
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            // Set before the start, which already renders the first step.
+            current = animator
+            animator.start()
+        }
+
+        fun snapTo(value: Float) {
+            current = null
+            update(value)
+        }
+
+        fun forget() {
+            current = null
+            fraction = null
+        }
+
+        private fun update(value: Float) {
+            fraction = value
+            render(value)
+        }
     }
 
     interface Host {
